A single bad entry in the liveness "actions" list of the console config ruins the whole load. A typo or a lower-case name such as "mouth" aborts parsing. The list then ends up with the actions read so far plus the three fallback actions, so an action can appear twice, while the numeric settings read before the failure stay in place. Loading should be forgiving about how action names are written and skip entries it cannot recognise. If entries were given but none is usable, it should fall back to the default actions. A failed load should never leave a half-filled config.

Today the constructor creates the `ConsoleConfig` up front and hands it to `parse`, which writes straight into the field that `getConfig` later returns. All scalar settings are read with the `opt` methods, which never throw. The action list is the exception. Each entry goes through `LivenessTypeEnum.valueOf(actions.optString(i))`, and `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. That exception is caught by the same `catch (Exception e)` that handles a missing file or broken JSON. That block appends Eye, Mouth and HeadRight to the object that `parse` has already half filled.

So the failure is not clean. Take `"actions": ["Eye", "Mouht"]` with `"blur"` set in the file. Today blur comes from the file. Eye is appended, `valueOf("Mouht")` throws, and the catch appends the defaults. The list becomes Eye, Eye, Mouth, HeadRight, with a duplicate Eye and an order nobody wrote. Take `"actions": ["mouth"]`. Today the first entry throws at once and the user gets the three defaults, not the Mouth action they asked for. This happens only because of letter case.

I want to fix two things. The first is that a load either succeeds completely or falls back completely. I do this by parsing into a separate `ConsoleConfig` and adopting it only when `parse` returns. Because `config` is final, the constructor collects the result in a local `loaded`. It is assigned at the end of the try block or in the catch, and the field is set once after the try statement. Java's definite-assignment rules accept this, since both the try block and the catch assign it. The catch now builds a fresh `ConsoleConfig` and adds the defaults to it. That matches what the old code produced for a missing file or a JSON syntax error, because in those cases `parse` never ran and the object was still pristine.

To keep the long run of scalar assignments untouched, `parse` takes the target as a parameter named `config`, which deliberately shadows the field. I also make it static, so the name can only mean the parameter. I add a short comment on the method saying so, because a reader skimming `config.blur = ...` would otherwise assume it writes the shared instance. Renaming every line to `target.` would be clearer but would touch about twenty lines for no change in behaviour.

The second fix is the action parsing itself. A small `findAction` trims the entry and compares it with each `LivenessTypeEnum.values()` name using `equalsIgnoreCase`. It returns null when nothing matches, and null entries are skipped. I prefer this to keeping `valueOf` and catching its exception per entry. A try/catch inside the loop would still force exact case. Scanning `values()` also costs nothing for a handful of constants. `optString` never returns null, so `trim` is safe. A non-string entry such as a number becomes its string form, matches nothing, and is skipped. Before, it threw and triggered the fallback.

The comment on the loop says a missing "actions" array leaves the list empty. I keep that behaviour, which the old loop already gave for an explicitly empty array too. An empty list may well be intentional, for example to run without action prompts. The task only asks for recovery when entries were given but none could be used. That is why the new code returns early when the array is null or has length zero. After the loop it calls `addDefaultActions` only if the list is still empty. That last check assumes a fresh `ConsoleConfig` starts with an empty `actions` collection. The old catch block appended defaults to a new instance, which suggests this is probably true. It still has to be checked against the class, as does the list supporting `isEmpty`, which any `Collection` does. The three default actions move into `addDefaultActions` so the catch path and the "nothing usable" path share one definition and cannot drift apart.

Under the new lines, `["Eye", "Mouht"]` gives just Eye. The file's blur is kept because nothing threw. `["mouth"]` gives Mouth. `[" HEADRIGHT ", "Eye"]` gives HeadRight then Eye, in file order. `["Mouht"]` gives Eye, Mouth, HeadRight, with every scalar value still taken from the file. Before, that case gave the same actions but only because of the exception path. A truncated file still fails in the `JSONObject` constructor and yields a pristine default config with the three actions, as it does now.

Callers keep their interface. Some screens call `ConsoleConfigManager.getInstance(this).getConfig()` and another passes `getApplicationContext()`. `getInstance`, `getConfig` and the returned type do not change, and they still receive one shared object. The only difference callers can notice is in the contents of `actions` for files that previously hit the exception path. Duplicates caused by a partial parse are gone. Loosely written names are honoured. Scalar settings from the file survive an unusable action entry instead of being mixed with fallback actions. Repeats that the file itself lists are still kept, because some flows may want an action twice.

The header comment at the top of the file still describes the fallback as adding the three actions after a throw. I update it to say that the file is parsed into a fresh object that is kept only on success, and that action names are matched loosely with unknown ones skipped. The old loop comment also claims exact matching, so it is rewritten to describe the new rule.

A test should pin down several cases. A file with `["Eye", "Mouht"]` gives exactly one Eye. A lower-case, padded name resolves. An array with only unknown names gives the three defaults while a numeric key such as `pitch` still comes from the file. An absent array and an empty array both leave `actions` empty. Malformed JSON yields a config whose scalars equal a fresh `ConsoleConfig` and whose actions are the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds one ConsoleConfig per process, created lazily on the first getInstance call. The assets
  * JSON is read fully into memory and each key found overrides the default in the config, while
- * missing keys keep theirs. If reading or parsing throws, the three default liveness actions are
- * added. getConfig hands every caller the same object.
+ * missing keys keep theirs. The file is parsed into a fresh object that is kept only when parsing
+ * completes; if reading or parsing throws, a default config with the three default liveness
+ * actions is used instead. Action names are matched loosely and unknown ones are skipped.
+ * getConfig hands every caller the same object.
  */
 package com.melvovel.worker.common.faceRecognition;
 
@@ -28,7 +30,7 @@
     private final ConsoleConfig config;
 
     private ConsoleConfigManager(Context context) {
-        config = new ConsoleConfig();
+        ConsoleConfig loaded;
         // try-with-resources closes the asset stream on success and on failure.
         try (InputStream in = context.getAssets().open(FILE_NAME)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,12 +41,16 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            parse(new JSONObject(out.toString("UTF-8")));
+            // Values are written into a separate object, so a failure part way through leaves no
+            // mix of file values and fallback actions behind.
+            ConsoleConfig parsed = new ConsoleConfig();
+            parse(new JSONObject(out.toString("UTF-8")), parsed);
+            loaded = parsed;
         } catch (Exception e) {
-            config.actions.add(LivenessTypeEnum.Eye);
-            config.actions.add(LivenessTypeEnum.Mouth);
-            config.actions.add(LivenessTypeEnum.HeadRight);
+            loaded = new ConsoleConfig();
+            addDefaultActions(loaded);
         }
+        config = loaded;
     }
 
     public static ConsoleConfigManager getInstance(Context context) {
@@ -64,7 +70,11 @@
         return config;
     }
 
-    private void parse(JSONObject json) {
+    /**
+     * Fills the given config from json. The parameter shadows the field on purpose, so the lines
+     * below write into the object under construction, not into the one getConfig returns.
+     */
+    private static void parse(JSONObject json, ConsoleConfig config) {
         // optDouble returns the current default when the key is missing or not numeric. The value
         // is then narrowed to float.
         config.blur = (float) json.optDouble("blur", config.blur);
@@ -87,11 +97,39 @@
         config.openRiskIdentify = json.optBoolean("openRiskIdentify", config.openRiskIdentify);
         config.riskScore = json.optInt("riskScore", config.riskScore);
         JSONArray actions = json.optJSONArray("actions");
-        // A missing "actions" array leaves the list empty, because the fallback actions are added
-        // only when an exception occurs. Entries are appended in order and must match enum
-        // constant names exactly, e.g. "Mouth".
-        for (int i = 0; actions != null && i < actions.length(); i++) {
-            config.actions.add(LivenessTypeEnum.valueOf(actions.optString(i)));
+        // A missing or empty "actions" array leaves the list empty. Entries are appended in order;
+        // each is matched to an enum constant name ignoring case and surrounding spaces, e.g.
+        // " mouth" gives Mouth, and an entry that matches none is skipped instead of failing the
+        // whole file.
+        if (actions == null || actions.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < actions.length(); i++) {
+            LivenessTypeEnum action = findAction(actions.optString(i));
+            if (action != null) {
+                config.actions.add(action);
+            }
+        }
+        // Entries were given but none was usable: fall back to the default actions rather than
+        // running liveness with no actions at all.
+        if (config.actions.isEmpty()) {
+            addDefaultActions(config);
         }
     }
+
+    private static LivenessTypeEnum findAction(String name) {
+        String trimmed = name.trim();
+        for (LivenessTypeEnum type : LivenessTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static void addDefaultActions(ConsoleConfig target) {
+        target.actions.add(LivenessTypeEnum.Eye);
+        target.actions.add(LivenessTypeEnum.Mouth);
+        target.actions.add(LivenessTypeEnum.HeadRight);
+    }
 }
